Switching campus in the school query always throws away the search text. Someone who has typed a room or building name and then wants to look for it on another campus has to type it again, because the only campus action available clears it along with the keyword filter.

Please offer a second way to switch campus that leaves the typed search text in place. The keyword filter should still go back to 全部, and the conditions under which a switch happens should be the same. Screens that use the existing campus action must keep getting a cleared search.

The campus branch, kind 10, takes a SchoolQueryRepository as target and a Campus as argument. When the repository is not in its initial state and the campus really differs, it cancels the running query, stores the new campus, sets the keyword to 全部 and calls setSearchText(null). That last call is unconditional, so no caller can ask for a campus change without losing the text. The need is simply that the branch bundles two decisions, changing the campus and discarding the search, and only the first is always wanted.

The keyword and the search text deserve different treatment. The keyword is probably picked from a set of filters that belongs to a campus, so a value carried over could match nothing on the new one; 全部 is the safe starting point and I keep that reset in both variants. The search text is free input from the user, and looking for the same thing elsewhere is a sensible reason to change campus. So only the setSearchText(null) call becomes conditional.

I considered changing kind 10 itself to keep the text, but every screen that uses it today would then behave differently. A boolean field on the class would be another way, yet it would mean nothing to the other kinds, and this class already expresses variation through caseIndex. A separate kind fits that design. I let it share the branch with kind 10 instead of copying the body, because the guard, the cancellation and the filter job check that follows must not drift apart between two copies.

For the number I take 28. The class comment mentions kinds up to 27, some of them removed, and reusing a lower gap risks giving new meaning to a number that was once something else. The file header says unlisted kinds throw IllegalStateException, so 28 is rejected today; accepting it is the only difference for anyone who passes raw numbers. The constructor takes two plain Objects, and kind 4 even reverses their roles, so mixing them up is easy. I therefore add a static method, switchCampusKeepingSearch, that takes a SchoolQueryRepository and a Campus and fills in the kind itself. The constant can stay private.

Take a repository past its initial state on campus A, with keyword 实验 and search text 305, and let the user pick campus B. Under the present lines the campus becomes B, the keyword becomes 全部 and the search text becomes null. An action from the new method also gives B and 全部, but setSearchText is not called, so 305 remains. Kind 10 on the same input still ends with null, since the new condition only skips the call for kind 28.

Now let the user pick campus A again while already on A. The condition controller.getCampus() != category is false, so neither kind cancels, resets or launches anything. The same holds for both while isInitial() returns true. I leave this guard alone: keeping the search text is no reason to start a query in a state where the existing action declines to. Kind 4, which the tag delete action uses with the tag as target, is untouched, because neither its number nor the constructor changes.

One thing still has to be checked outside this branch. The filter task and any query started after the switch have so far always run with an empty search text. They probably read the current text from the repository and will simply apply it to the new campus, which is the point of the feature, but it should be confirmed that neither assumes a null there. The order stays the same, so whatever they read is settled before they start.

A test should pin down the contrast: the same starting state through both kinds, with campus and keyword equal afterwards and only the search text differing. It should also cover choosing the current campus through the new method, expecting no cancelled query. The comments need care too, since the one above the resets says the search text is always reset, which will hold for kind 10 only.

@@ -3,7 +3,8 @@
  * case; invoke and call run the same switch. Most cases pass the argument, or one field of it, to
  * a function held in target and return Unit. Case 4 swaps the roles, storing target into the state
  * holder in argument. Case 7 returns a new PomodoroNotificationHelper, and unlisted kinds throw
- * IllegalStateException.
+ * IllegalStateException. Cases 10 and 28 both switch the campus of a school query; 10 clears the
+ * search text on the way, 28 leaves it as the user typed it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 /**
  * One Action that dispatches on caseIndex. What target and argument hold depends on the case.
+ * Kinds 10 and 28 take a SchoolQueryRepository as target and a Campus as argument; build kind 28
+ * through switchCampusKeepingSearch.
  * Kinds removed as library repeats (no app file constructs them):
  * 0 (kotlinx-serialization EnumSerializer's unmarked enum descriptor) and 17 (kotlinx-serialization
  * JsonNamesMap's buildDeserializationNamesMap); the real kotlinx-serialization-json serves both; 25 and 26
@@ -34,6 +37,9 @@
  * nearest-range key map and the interval content) and 27 (foundation's LazySaveableStateHolder).
  */
 public final class UiActionRunnable implements Action {
+    /** Same campus switch as kind 10, except that the search text is not cleared. */
+    private static final byte SWITCH_CAMPUS_KEEP_SEARCH = 28;
+
     public final byte caseIndex;
     public final Object target;
     public final Object argument;
@@ -42,6 +48,19 @@
         this.caseIndex = b;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the action that moves a school query to another campus and keeps the search text.
+     * The keyword still goes back to its fixed value, and nothing happens when the repository is
+     * in its initial state or already on that campus.
+     *
+     * @param repository the query whose campus is switched
+     * @param campus the campus to switch to
+     */
+    public static UiActionRunnable switchCampusKeepingSearch(
+            SchoolQueryRepository repository, Campus campus) {
+        return new UiActionRunnable(repository, campus, SWITCH_CAMPUS_KEEP_SEARCH);
     }
 
     @Override
@@ -74,18 +93,23 @@
                 // building the helper.
                 return new PomodoroNotificationHelper(Objects.requireNonNull(host.target), factory);
             case 10:
+            case SWITCH_CAMPUS_KEEP_SEARCH:
                 SchoolQueryRepository controller = (SchoolQueryRepository) obj2;
                 Campus category = (Campus) obj;
                 // The switch happens only when the repository is not in its initial state and the
                 // campus actually changes; picking the same campus returns Unit without touching
                 // anything.
                 if (!controller.isInitial() && controller.getCampus() != category) {
-                    // The running query is cancelled first. Then campus, keyword and search text
-                    // are reset, with the keyword set to a fixed value.
+                    // The running query is cancelled first. Then the campus is stored and the
+                    // keyword is set to a fixed value.
                     controller.cancelQuery();
                     controller.campusState.setValue(category);
                     controller.keywordState.setValue("全部");
-                    controller.setSearchText(null);
+                    // Kind 10 also drops the search text; the other kind carries it over to the
+                    // new campus.
+                    if (b != SWITCH_CAMPUS_KEEP_SEARCH) {
+                        controller.setSearchText(null);
+                    }
                     // A filter task is launched only when no filterJob exists, which avoids a
                     // second job. It starts undispatched in the calling thread.
                     if (controller.filterJob == null) {
